An app page always has exactly 15 card slots. The number is written straight into the index arithmetic, so a launcher layout that wants fewer or more cards per page cannot use this class. Callers also have no shared way to work out how many pages a list of apps needs, or how many real app cards a built page holds. Pages should accept a caller-chosen size that must be at least one. Existing callers should keep getting 15-slot pages unchanged, and a page should report its size and how many of its slots hold apps.

Today the constructor takes a slice of the app list by computing startIndex as pageIndex * 15 and endIndex as startIndex + 15. It clamps the end with Math.max(startIndex, Math.min(endIndex, list.size())), builds one AppCard per app in that slice, and fills the slots from actualEnd up to endIndex with empty cards. The value 15 appears twice in the arithmetic and again in the class comment and the inline comments. It is a layout decision, but nothing outside the class can change it. A denser or sparser grid would need a copy of the class or a change to every 15 at once.

The need is a page size the caller chooses. The class already has one natural place where that size matters: the two index lines. Everything after them, the app card loop, the empty-card loop and the pendingTask queueing, depends only on startIndex, actualEnd and endIndex. If those three are computed from a size parameter instead of a literal, the rest of the constructor follows without further change.

I want the current constructor signature to stay exactly as it is. LauncherPanel builds pages with new AppPage(...) and then links previousPage and nextPage and calls runPendingTask on the first page. That code must keep compiling and keep getting 15-slot pages. So the existing constructor becomes a one-line delegation to a new constructor that takes one extra int, cardsPerPage. It passes a public constant DEFAULT_CARDS_PER_PAGE of 15. The constant gives the old number a name that callers can use when they want to say "the usual size" explicitly.

I am not adding a setter, and I am not reading the size from SettingsHelper or anything else the file touches. The page size decides which apps go on which page. It has to be fixed before the cards are built, and every page of one launcher has to agree on it, or pages would overlap or skip apps. A constructor argument makes it fixed for the life of the page. Whoever builds the pages, probably LauncherPanel, is then responsible for passing the same value to all of them.

A size of zero or less has to be rejected. With cardsPerPage 0, startIndex and endIndex would both be 0 for every pageIndex, so every page would be empty and no app would ever show. With a negative size, endIndex falls below startIndex, both loops do nothing, and the page silently has no cards. Neither is a layout anyone means to ask for, so the new constructor throws IllegalArgumentException with the bad value in the message. It does so before it touches any state, through a small private static check method. The same check also guards the static page-count helper described below, so the rule lives in one place.

Callers need to know how many pages to create, and that is the second half of the need. With the size no longer fixed, any caller that computes the page count with its own 15 would go wrong as soon as a different size is passed. I add a static pageCountFor(appCount, cardsPerPage) that rounds up with (appCount + cardsPerPage - 1) / cardsPerPage. It validates cardsPerPage with the same check and rejects a negative appCount. Zero apps give zero pages. Whether the launcher still wants one empty page in that case is the caller's decision, and I leave it there. Whether LauncherPanel currently computes its page count by hand still has to be checked. It is free to switch to this helper later, but nothing forces it to.

For a built page, two read-only facts become available. getCardsPerPage returns the slot count the page was built with. getAppCardCount returns actualEnd - startIndex, the number of slots that hold a real app rather than an empty card. Both are stored in private final fields next to the existing ones. appCardCount is assigned right after the app card loop, once actualEnd is known. Both are assigned on every path through the constructor, because the constructor has no early return.

Take 20 apps with the default size. Under the present lines, pageIndex 1 gives startIndex 15, endIndex 30 and actualEnd 20, so five app cards and ten empty ones. pageIndex 2 gives startIndex 30 and actualEnd max(30, min(45, 20)) = 30, so no app cards and fifteen empty ones. Under the new lines the old constructor passes 15, and the numbers are identical. getAppCardCount reports 5 for pageIndex 1 and 0 for pageIndex 2, and pageCountFor(20, 15) is 2.

Now the same 20 apps with cardsPerPage 8. pageIndex 0 gives startIndex 0, endIndex 8 and actualEnd 8, so eight app cards. pageIndex 2 gives startIndex 16, endIndex 24 and actualEnd max(16, min(24, 20)) = 20. That means four app cards for indexes 16 to 19 and four empty cards for 20 to 23. pageCountFor(20, 8) is (20 + 7) / 8 = 3, which matches: pages 0, 1 and 2 hold 8, 8 and 4 apps. A size larger than the list, say 50 with 20 apps, gives one page of 20 app cards and 30 empty ones, and pageCountFor(20, 50) is 1.

The comments have to follow. The class comment says a page holds up to 15 cards. The inline comment above the index lines says each page holds 15 cards. The fill-loop comment ends with "so the page has 15 cards in total". All three would become wrong for a non-default size. I reword them to speak of cardsPerPage, and keep the existing worked example with 20 apps, marking it as the default-size case. I also add the 8-per-page case beside it, because that case shows the partly filled middle slice more clearly.

Nothing else about the page changes. The visibility handlers, updateEnabled, runPendingTask and the two indicator colours do not depend on the number of slots. The same ShowCardHandler binding is made for every slot, real or empty, whatever the size. pendingTask still only queues keys for real app cards, so a larger page simply queues more keys for the icon executor. The dispatcher connections made at the top of the constructor are untouched and happen in the same order.

One edge is overflow: pageIndex * cardsPerPage can exceed int range only for absurd inputs, far past any real app list. I do not guard it, just as the present arithmetic does not. A negative pageIndex already fails today on list.get with a negative index, and that behaviour stays as it is. That behaviour is outside what this change is for.

A test should pin down several things. The old constructor still yields 15 slots, with getCardsPerPage returning 15. For 20 apps and size 8, page 2 reports getAppCardCount of 4 and binds eight cards in total. pageCountFor returns 0, 1, 2 and 3 for 0, 15, 16 and 20 apps at size 8 is wrong for 15 and 16 — at size 8 those give 2 and 2 — so the test should use the rounded values: 0 apps give 0, 8 give 1, 9 give 2 and 20 give 3. A size of 0 or -1 must throw IllegalArgumentException from both the constructor and pageCountFor, and a negative appCount must throw from pageCountFor.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of up to 15 app cards from a slice of the app list and decides when the page is
- * shown. The constructor connects the page entity's events to handler objects that set ready,
+ * Builds one page of app cards from a slice of the app list and decides when the page is shown.
+ * A page has DEFAULT_CARDS_PER_PAGE (15) card slots unless the caller asks for another size. The
+ * constructor connects the page entity's events to handler objects that set ready,
  * innerVisible and outerVisible and then call updateEnabled, which shows or hides the page view.
  * Icon loading for the cards waits in pendingTask until runPendingTask hands it to the executor.
  * Pages given the same PageVisibilityState see the same launch-completed flag and active page, and
@@ -32,8 +33,31 @@
      */
     private boolean enabled;
     public final AppIconLoader iconLoader;
+    /**
+     * Number of card slots on this page, app cards and empty cards together.
+     */
+    private final int cardsPerPage;
+    /**
+     * Number of slots on this page that hold an app rather than an empty card.
+     */
+    private final int appCardCount;
+
+    /**
+     * Page size used by the constructor that takes no cardsPerPage argument.
+     */
+    public static final int DEFAULT_CARDS_PER_PAGE = 15;
 
     public AppPage(EventFactory eventFactory, EntityRoot pageParent, ArrayList list, int pageIndex, AppCardListener loader, Executor executor, AppIconLoader iconLoader, EntityRoot indicatorParent, PageVisibilityState state) {
+        this(eventFactory, pageParent, list, pageIndex, loader, executor, iconLoader, indicatorParent, state, DEFAULT_CARDS_PER_PAGE);
+    }
+
+    /**
+     * Builds a page with cardsPerPage slots, taking the apps from pageIndex * cardsPerPage up to
+     * the next page boundary or the end of the list. cardsPerPage must be at least 1; all pages of
+     * one launcher must use the same value so that their slices neither overlap nor skip apps.
+     */
+    public AppPage(EventFactory eventFactory, EntityRoot pageParent, ArrayList list, int pageIndex, AppCardListener loader, Executor executor, AppIconLoader iconLoader, EntityRoot indicatorParent, PageVisibilityState state, int cardsPerPage) {
+        checkCardsPerPage(cardsPerPage);
         this.pendingTask = new IconApplyTask(this);
         this.eventGroup = new ListenerSet();
         this.context = eventFactory;
@@ -42,6 +66,7 @@
         this.executor = executor;
         this.iconLoader = iconLoader;
         this.state = state;
+        this.cardsPerPage = cardsPerPage;
 
         this.pageView = pageParent.getChild(SettingsHelper.launcherEntityUri("app_page"));
         this.indicatorView = indicatorParent.getChild(SettingsHelper.launcherEntityUri("page_indicator_icon"));
@@ -54,12 +79,14 @@
         this.dispatcher.connect(this.eventGroup, this.pageView, "OnExitOuterVisibilityWindow", new OuterWindowExitHandler(this));
         this.dispatcher.connect(this.eventGroup, this.pageView, "lull::OnEnabledEvent", new EnabledLogHandler(this));
 
-        // Each page holds 15 cards; slots without an app get an empty card.
-        int startIndex = pageIndex * 15;
-        int endIndex = startIndex + 15;
-        // Clamps the slice to the list. With 20 apps, pageIndex 1 gives startIndex 15, endIndex 30
-        // and actualEnd 20, so five app cards; pageIndex 2 gives startIndex 30 and max(30, min(45,
-        // 20)) = 30, so the loop makes no app cards.
+        // Each page holds cardsPerPage cards; slots without an app get an empty card.
+        int startIndex = pageIndex * cardsPerPage;
+        int endIndex = startIndex + cardsPerPage;
+        // Clamps the slice to the list. With 20 apps and the default of 15 cards per page,
+        // pageIndex 1 gives startIndex 15, endIndex 30 and actualEnd 20, so five app cards;
+        // pageIndex 2 gives startIndex 30 and max(30, min(45, 20)) = 30, so the loop makes no app
+        // cards. With 20 apps and 8 cards per page, pageIndex 2 gives startIndex 16, endIndex 24
+        // and actualEnd 20, so four app cards.
         int actualEnd = Math.max(startIndex, Math.min(endIndex, list.size()));
         for (int i = startIndex; i < actualEnd; i++) {
             AppCard card = new AppCard(this.context, this.pageView, this.dispatcher, this.eventGroup, this.loader, (LaunchableApp) list.get(i), SettingsHelper.launcherEntityUri("app_card_label"));
@@ -71,8 +98,10 @@
             bindEmptyCard(card.root);
         }
 
-        // Fills the remaining slots up to endIndex with empty cards. In the example above, indexes
-        // 20 to 29 give ten empty cards, so the page has 15 cards in total.
+        this.appCardCount = actualEnd - startIndex;
+
+        // Fills the remaining slots up to endIndex with empty cards. In the first example above,
+        // indexes 20 to 29 give ten empty cards, so the page has cardsPerPage cards in total.
         for (int i = actualEnd; i < endIndex; i++) {
             bindEmptyCard(this.pageView.getChild(SettingsHelper.launcherEntityUri("app_card_empty")));
         }
@@ -80,6 +109,20 @@
 
     private void bindEmptyCard(EntityRoot card) {
         this.dispatcher.connect(this.eventGroup, card, "OnEnterInnerVisibilityWindow", new ShowCardHandler(this, card));
+    }
+
+    /**
+     * Returns the number of card slots on this page, app cards and empty cards together.
+     */
+    public final int getCardsPerPage() {
+        return this.cardsPerPage;
+    }
+
+    /**
+     * Returns how many slots on this page hold an app; the rest are empty cards.
+     */
+    public final int getAppCardCount() {
+        return this.appCardCount;
     }
 
     public final EntityRoot pageView;
@@ -137,4 +180,23 @@
 
     public static final int DIM_WHITE = Color.argb(76, 255, 255, 255);
 
+    /**
+     * Returns how many pages are needed to show appCount apps with cardsPerPage cards per page,
+     * rounding up so that a partly filled last page still counts. For example, 20 apps need two
+     * pages with 15 cards per page and three pages with 8. No apps give 0 pages.
+     */
+    public static int pageCountFor(int appCount, int cardsPerPage) {
+        checkCardsPerPage(cardsPerPage);
+        if (appCount < 0) {
+            throw new IllegalArgumentException("appCount must not be negative: " + appCount);
+        }
+        return (appCount + cardsPerPage - 1) / cardsPerPage;
+    }
+
+    private static void checkCardsPerPage(int cardsPerPage) {
+        if (cardsPerPage < 1) {
+            throw new IllegalArgumentException("cardsPerPage must be at least 1: " + cardsPerPage);
+        }
+    }
+
 }
